The video screen can only tell analytics where the playhead is. A viewer who plays ten seconds, drags to the end and leaves is logged as having watched almost everything, so the numbers cannot show which videos people really sit through. We want the screen to measure how much of the video has actually been played. It should report that share when the viewer leaves, and also once at each quarter along the way. Skipped parts must not count, replayed parts must count once, and recreating the screen must not lose the tally. The existing events should stay as they are.

The figure sent from onPause under the label "Watched" is the current time multiplied by 100 and divided by the duration. That is a playhead position. It equals the amount watched only for somebody who starts at zero and never touches the seek bar, and nothing in the event tells that viewer apart from one who skipped.

Take a video of 180000 ms. The viewer plays the first 9.5 seconds, drags to 170 seconds and leaves at 175500 ms. The present expression gives 175500 * 100 / 180000, which is 97 after integer division, so the event reads "Watched : 97%". In truth about fifteen seconds have been on screen. Any comparison between videos built on that event rewards skipping to the end.

The screen already has the right place to measure this. pollTask runs every 100 ms during playback, but each run only posts itself again and does no other work. Sampling the playhead there gives a steady record of what is really playing, without a second timer and without guessing from the play, pause and seek callbacks.

I considered adding up elapsed time between onPlaying and the next pause. That would be less code, but replaying one chorus five times would push the total past the length of the video, and buffering would count as watching. What I want is coverage: which parts of the video have been played at least once. A BitSet with one bit per second of video says exactly that. Replays set bits that are already set, and an hour of video needs only 3600 bits.

With this in place the first example comes out as follows. Seconds 0 to 9 are marked, then seconds 170 to 175, sixteen in all. 16 * 100 / 180 is 8, so leaving sends "Actually watched : 8%" next to the unchanged "Watched : 97%". For someone who plays straight through, the 25% milestone fires when the 45th second is marked, roughly 44 seconds in, because 45 * 100 / 180 is exactly 25.

I keep the old event and its wording. Dashboards probably filter on that label, and quietly giving it a new meaning would put a break in their history that nobody could explain. A separate label lets both figures be read side by side, and the gap between them is informative in itself.

The hard case is reaching 100%, since that needs every single bit. Polls arrive ten times per second, but the main thread can stall, and one missed second would keep a faithful viewer at 99% for good. So recordWatched remembers the previous sample and, if the playhead has moved forward by no more than 2000 ms, marks everything in between. A larger step, or a step backwards, is taken as a jump, and only the second now playing is marked.

A short hop with the seek bar could fall under that 2000 ms allowance. For this reason onSeekTo forgets the previous sample when it restarts polling, and the next poll begins a fresh stretch. onPlaying does the same, so a pause followed by a move elsewhere is not joined up either. If a poll happens to see the new position before the seek callback arrives, at most two seconds are credited wrongly, which I can accept.

The end of the video needs care too. For a duration of 180050 ms, rounding up would create a 181st second lasting only 50 ms, which a 100 ms poll could easily miss. I therefore count whole seconds only, so that video has 180 of them, and positions beyond the last one are clipped. A clip shorter than one second counts as having one. A duration of zero or less is skipped, matching the check the position events already make.

Both onPlaying and onSeekTo post the task today, and the comment there admits that the loop can be queued more than once. That was harmless while the task did nothing. Now every extra loop would repeat calls into the player, so both go through startPolling, which removes any pending run before posting one. The task still ends up queued after playback starts; a playback test relies on the handler holding pollTask at that point, and that continues to hold. Since a seek can also start the loop while the video is paused, the task only records when player.isPlaying() is true.

Calling the player from the task brings a risk that the empty loop did not have. A player that has been released throws, and an exception in a posted Runnable would bring the screen down for the sake of statistics. So onPause now removes the pending run, and a failure inside the task is printed, as onPause already does with its own, after which the loop stops. Stopping is better than retrying, because a dead player would otherwise print a stack trace ten times a second. The next onPlaying starts polling again.

Milestones are sent from the same method that records. nextMilestone starts at 25 and rises by 25 after each report until it passes 100, so each quarter goes out once however often the viewer rewinds. I use a loop and not a single comparison because a very short clip can cross several quarters in one sample: in a two-second clip the first marked second is already 50%, and both 25 and 50 are then due.

When Android recreates the activity, plain fields would start empty, the tally would fall back to nothing and the quarters would be announced again. BitSet is serializable, so onSaveInstanceState can store it together with nextMilestone, and onCreate reads both back from its bundle. Leaving the screen for good and opening it again still begins a new count, which is right for a figure describing one viewing.

A test should drive pollTask with a fake player whose position, duration and playing state can be set. The cases worth pinning down are the skip to the end giving 8% and no milestone, a straight run sending 25, 50, 75 and 100 once each, a rewind that leaves the share unchanged, and a 1500 ms gap between polls being filled without a seek but not after one. One more should save the state, recreate the activity and confirm that an already reported quarter is not sent twice. It should also check that the existing "Watched" text is still sent from onPause.

@@ -4,7 +4,9 @@
  * as listener. onInitializationSuccess keeps the player, cues the video and attaches the two
  * listener fields. Cueing leads to onLoaded, which starts playback, and the playback listener logs
  * play, pause and seek positions as a percentage of the duration while starting or stopping a 100
- * ms handler task. onPause logs the percentage watched when the screen is left.
+ * ms handler task. That task marks the seconds of the video that really play and reports each
+ * quarter of the video once. onPause logs both the position reached and the share really watched
+ * when the screen is left. The marks survive a recreation of the activity.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -26,6 +28,8 @@
 import app.ui.AppUtils;
 import app.ui.Analytics;
 
+import java.util.BitSet;
+
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public Intent intent;
     public String embedUrl;
@@ -73,13 +77,49 @@
         }
     };
 
-    /**
-     * Each run only re-posts itself 100 ms later, so it keeps looping until removeCallbacks is
-     * called in onPaused or onStopped.
+    private static final String STATE_WATCHED_SECONDS = "watched_seconds";
+    private static final String STATE_NEXT_MILESTONE = "next_milestone";
+
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * A forward step between two polls up to this size is a late poll during normal playback, and
+     * the seconds in between count as watched. Anything larger is a jump.
+     */
+    private static final int MAX_POLL_STEP_MS = 2000;
+    /**
+     * Distance in percent between two reports of the watched share.
+     */
+    private static final int MILESTONE_STEP = 25;
+
+    /**
+     * Bit n is set once second n of the video has been played, so replays count only once.
+     */
+    private BitSet watchedSeconds = new BitSet();
+    /**
+     * The next share to report; above 100 when all of them have been sent.
+     */
+    private int nextMilestone = MILESTONE_STEP;
+    /**
+     * Position seen by the previous poll, or -1 when the next poll starts a new stretch.
+     */
+    private int lastPolledMillis = -1;
+
+    /**
+     * Records what is playing and re-posts itself 100 ms later, so it keeps looping until
+     * removeCallbacks is called in onPaused, onStopped or onPause, or until the player fails.
      */
     public Runnable pollTask = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 100);
+            try {
+                // A seek starts the loop even while the video is paused, hence the isPlaying check.
+                if (player != null && player.isPlaying() && player.getDurationMillis() > 0)
+                    recordWatched(player.getCurrentTimeMillis(), player.getDurationMillis());
+            } catch (Exception ex) {
+                // A released player keeps failing, so the loop ends here; onPlaying restarts it.
+                ex.printStackTrace();
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -108,9 +148,8 @@
                 Analytics.sendUiClicked("Video playing from " + (player.getCurrentTimeMillis() * 100L / player.getDurationMillis()) + "%");
                 AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Played at : " + (player.getCurrentTimeMillis() * 100L / player.getDurationMillis()) + "%");
             }
-            // Starts the polling loop; onSeekTo starts it too, so one loop can be queued more than
-            // once.
-            handler.postDelayed(pollTask, 100);
+            // onSeekTo starts the polling loop too; startPolling keeps it to a single loop.
+            startPolling();
         }
 
         @Override
@@ -120,7 +159,8 @@
                 Analytics.sendUiClicked("Video seeked at " + (player.getCurrentTimeMillis() * 100L / player.getDurationMillis()) + "%");
                 AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Seeked at : " + (player.getCurrentTimeMillis() * 100L / player.getDurationMillis()) + "%");
             }
-            handler.postDelayed(pollTask, 100);
+            // Starts a new stretch, so the part that was skipped is not counted as watched.
+            startPolling();
         }
 
         @Override
@@ -141,6 +181,13 @@
 
         setContentView(R.layout.activity_youtube_player);
         handler = new Handler();
+        if (arg0 != null) {
+            // The activity was recreated: carry on with the same viewing, so that no quarter is
+            // reported twice.
+            BitSet saved = (BitSet) arg0.getSerializable(STATE_WATCHED_SECONDS);
+            if (saved != null) watchedSeconds = saved;
+            nextMilestone = arg0.getInt(STATE_NEXT_MILESTONE, MILESTONE_STEP);
+        }
         intent = getIntent();
         if (getIntent() != null) {
             embedUrl = intent.getStringExtra("embed");
@@ -168,10 +215,67 @@
                         "Video Watched URL: " + embedUrl);
                 AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Watched : " + (player.getCurrentTimeMillis() * 100L / player.getDurationMillis()) + "%");
             }
+            // "Watched" above is the position reached; this is the share that was really played.
+            if (player != null && player.getDurationMillis() > 0 && !watchedSeconds.isEmpty()) {
+                int percent = watchedPercent(player.getDurationMillis());
+                Analytics.sendUiClicked(percent + "% Video Actually Watched URL: " + embedUrl);
+                AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Actually watched : " + percent + "%");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The player may be released once the screen is left, so it must not be polled any more.
+        handler.removeCallbacks(pollTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATCHED_SECONDS, watchedSeconds);
+        outState.putInt(STATE_NEXT_MILESTONE, nextMilestone);
+    }
+
+    /**
+     * Starts the polling loop afresh, replacing one that is already queued.
+     */
+    private void startPolling() {
+        lastPolledMillis = -1;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the seconds played since the previous poll, or only the current one after a jump, and
+     * reports every quarter reached by that.
+     */
+    private void recordWatched(int positionMillis, int durationMillis) {
+        int step = positionMillis - lastPolledMillis;
+        boolean continuous = lastPolledMillis >= 0 && step >= 0 && step <= MAX_POLL_STEP_MS;
+        int from = (continuous ? lastPolledMillis : positionMillis) / 1000;
+        int to = Math.min(positionMillis / 1000, countedSeconds(durationMillis) - 1);
+        if (from <= to) watchedSeconds.set(from, to + 1);
+        lastPolledMillis = positionMillis;
+
+        // A loop, because in a very short video one second can be worth several quarters.
+        int percent = watchedPercent(durationMillis);
+        while (nextMilestone <= 100 && percent >= nextMilestone) {
+            Analytics.sendUiClicked("Video completed " + nextMilestone + "%");
+            AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Completed : " + nextMilestone + "%");
+            nextMilestone += MILESTONE_STEP;
+        }
+    }
+
+    /**
+     * Whole seconds only: a last fraction of a second could fall between two polls and would then
+     * keep the share below 100%.
+     */
+    private static int countedSeconds(int durationMillis) {
+        return Math.max(1, durationMillis / 1000);
+    }
+
+    private int watchedPercent(int durationMillis) {
+        return watchedSeconds.cardinality() * 100 / countedSeconds(durationMillis);
     }
 
     public static CallbackManager activityResultHandler;
